Effects spawned through the particle manager are never handed back. Each spawn takes an effect from its template's pool and adds it to that pool's active list, but nothing ever removes it, frees it or stops it. A long session keeps copying templates, and the draw loop goes on walking every effect ever spawned.

Game code needs a way to return one spawned effect when it is done with it, and a way to reclaim every effect that has finished playing. Later spawns should then reuse those copies instead of making new ones.

Today `spawnEffect` creates an `EffectPool` for a template on first use and calls `obtainEffect` on it. `obtainEffect` takes an object from the libgdx `Pool`, adds it to `activeEffects`, then runs `init`, `reset` and `start` on it. That is the whole lifecycle. Nothing in the class ever calls `free`, and nothing removes an entry from `activeEffects`. The pool's free list therefore never gains an object after it is created. Every `obtain` falls through to `newObject`, which calls `template.copy()`.

The comment "A reused effect is restarted here so it plays from its beginning" describes reuse that can never happen. `drawEffects` also iterates `activeEffects` for every pool, so the draw cost grows with the total number of spawns rather than with the number of effects on screen.

Take one template spawned twice. Under the present lines `activeEffects.size` is 2, the pool's free count is 0, and a third spawn makes a third copy. Under the new lines, freeing the first effect gives an active size of 1 and a free count of 1. The third spawn then gets that same instance back, and `obtainEffect` restarts it. No copy is made.

Two entry points are needed because game code has two situations. In the first, the caller holds a specific effect and wants it gone now, for example when the object it followed is destroyed. In the second, the caller wants a cleanup pass that reclaims everything that has finished on its own. I add both at the manager level and at the pool level. Callers already walk `effects.values()` and cast entries to `ParticleManager.EffectPool`, so pool-level methods are useful to them directly. The manager versions just loop over the pools.

The manager-level free of a single effect does not know which template the effect came from. It asks each pool in turn and stops at the first one that accepts. I chose this over a second map from effect back to pool. The number of templates is small, and a reverse map would be more state to keep consistent with `activeEffects`.

The pool-level single free uses `activeEffects.removeValue(effect, true)` as its gate. The effect is only returned to the free list if it was really active in this pool. Without this guard, freeing the same effect twice would put it on the free list twice. Two later spawns would then receive the same instance and fight over its transform. The gate also makes it harmless to pass the template itself or an effect from another pool; the call simply returns false. The boolean result lets the manager stop searching once a pool has taken the effect.

The completed-effects pass walks `activeEffects` from the last index down. It uses `removeIndex`, so removal does not shift elements it has yet to visit. It relies on `ParticleEffect.isComplete()`, which reports completion across the effect's controllers. The pass returns how many effects it freed, which is cheap to provide and useful for tests or debug overlays. The manager version sums these counts over all pools.

Both free paths share a small private helper that calls `effect.end()` before `free(effect)`. Ending the effect stops its controllers, so a parked effect does nothing until it is obtained again. `obtainEffect` already runs `init`, `reset` and `start` on the way out, so ending on the way in does not change how a reused effect looks. The pool was built with `super(1, Integer.MAX_VALUE)`, so the free list will not drop returned objects. Because `EffectPool` extends the raw `Pool`, `free` takes an `Object` and needs no cast.

I do not override `Pool.free` itself, even though `obtain` is overridden to route through `obtainEffect`. Callers that already use the plain pool API would change behaviour, and libgdx's `freeAll` bypasses `free` anyway. Explicit methods are clearer. The manager-level methods iterate `effects.values()`, whose iterator libgdx probably reuses. So they should not be called from inside a caller's own loop over `effects.values()`, and I note that in their comment. Nothing else in the class changes: spawning, drawing, batch handling and `getRenderables` behave as before. Every existing caller keeps compiling, because only new members are introduced. I also update the class comment and add a note on `activeEffects`, so both say effects stay active until freed.

A test should spawn an effect, free it, and check that the call returns true and that `activeEffects` no longer holds it. A second free of the same effect must return false, and the pool's free count must stay at 1. The next spawn from that template must return the very same instance. Freeing the template should return false. For the completed pass, a test can end one of two spawned effects. It should then check that `isComplete` reports true for it and not for the other, and that the pass returns 1 and leaves the still-running effect active.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps one pool of effect copies per template effect and renders them through the given particle
- * batches.
+ * batches. Spawned effects stay active until they are freed, either one at a time or by freeing
+ * every effect that has completed; freed effects are reused by later spawns of the same template.
  */
 public final class ParticleManager implements RenderableProvider
 {
@@ -69,6 +70,32 @@
         }
     }
 
+    /**
+     * Returns the effect to the pool it was spawned from. Returns false if no pool has it active,
+     * for example when it was already freed. Do not call this while iterating effects.values().
+     */
+    public final boolean freeEffect(ParticleEffect effect)
+    {
+        for (EffectPool pool : effects.values())
+        {
+            if (pool.freeEffect(effect))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every completed effect to its pool and gives the number freed. Do not call this while
+     * iterating effects.values().
+     */
+    public final int freeCompletedEffects()
+    {
+        int freed = 0;
+        for (EffectPool pool : effects.values())
+            freed += pool.freeCompletedEffects();
+        return freed;
+    }
+
     public final void endBatches()
     {
         for (ParticleBatch<?> batch : batches)
@@ -85,6 +112,7 @@
     public static final class EffectPool extends Pool implements RenderableProvider
     {
         private final ParticleEffect template;
+        // Effects handed out by this pool that have not been freed yet.
         public final Array<ParticleEffect> activeEffects;
 
         public EffectPool(ParticleEffect template)
@@ -126,6 +154,45 @@
             return effect;
         }
 
+        /**
+         * Frees the effect if it is active in this pool. Returns false otherwise, so an effect is
+         * never put on the free list twice.
+         */
+        public final boolean freeEffect(ParticleEffect effect)
+        {
+            if (!activeEffects.removeValue(effect, true))
+                return false;
+            release(effect);
+            return true;
+        }
+
+        /**
+         * Frees every active effect that has completed and returns how many were freed.
+         */
+        public final int freeCompletedEffects()
+        {
+            int freed = 0;
+            // Walks backwards so removing an effect does not skip the one after it.
+            for (int i = activeEffects.size - 1; i >= 0; i--)
+            {
+                ParticleEffect effect = activeEffects.get(i);
+                if (!effect.isComplete())
+                    continue;
+                activeEffects.removeIndex(i);
+                release(effect);
+                freed++;
+            }
+            return freed;
+        }
+
+        private void release(ParticleEffect effect)
+        {
+            // Stops the effect before parking it, so a freed effect does nothing until obtained
+            // again.
+            effect.end();
+            free(effect);
+        }
+
         @Override
         public final void getRenderables(Array<Renderable> renderables, Pool<Renderable> pool)
         {
